The list wrapper accepts a setting for pull-up loading but silently ignores it. Its body only says that there is no pull-up gesture. A screen that turns pull loading on gets nothing. Its only way to load more is scroll loading, and that depends on the subclass noticing the end of the list.

When pull loading is on, dragging upward at the end of the list should work like the pull-down does at the top. The footer should show the pull and release states, and lifting far enough should load more. The usual guards apply: more data must exist and no refresh may be running. The footer's "no more data" line should also cover pull loading.

Today `setPullLoadEnabled` is an empty method whose only content is a comment saying that loading more comes from scrolling alone. The value a caller passes is dropped, and nothing in the class can ever start a load from a gesture. The touch handling is entirely one-sided. `onInterceptTouchEvent` only returns true for an `ACTION_MOVE` whose distance from `downY` is greater than `touchSlop`, that is a downward move, while `refreshableView.canScrollVertically(-1)` is false. `onTouchEvent` only drives the header. So an upward drag at the bottom of a list reaches the list itself, and the footer never changes.

The activities and fragments that use this widget implement both `onPullDownToRefresh` and `onPullUpToRefresh`, so the listener side of a pull-up is already in place. What is missing is the gesture. The widget already has everything a mirror image needs: the `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` states, `pullDistance`, `touchSlop`, and a footer TextView that sits below the refreshable view.

I have two options. One is to let a pull-up simply call `loadMore`. That method, however, is gated on `scrollLoadEnabled`, which is a separate setting, and it jumps straight to `REFRESHING` with no pull feedback. The other option is to treat the footer the way the header is treated: it passes through the pull and release states during the drag and commits only on a lift past `pullDistance`. I take the second, because it matches what users already see at the top. I also split the guards out of `loadMore` so that both paths use one check and cannot drift apart. That check requires more data, a listener, no running footer load and no running header refresh. `loadMore` keeps its own `scrollLoadEnabled` test in front of the shared check and behaves exactly as before. The two lines that put the footer into `REFRESHING` and call `onPullUpToRefresh` move into a small private method that both paths call.

The pull-up gets a separate predicate: pull loading is on and the shared guards pass. It is used in three places. Interception uses it to decide whether to take an upward move. `ACTION_MOVE` uses it to decide whether to keep updating the footer. `ACTION_UP` uses it again before starting the load. The third check matters. Between interception and the lift, a header refresh could start from code, or `setHasMoreData(false)` could arrive, and in either case the load should not start.

`onTouchEvent` needs to know which direction the intercepted gesture took. I keep a boolean `pullingUp`, which `onInterceptTouchEvent` sets when it takes an upward move. Both `ACTION_DOWN` paths and the end of the gesture clear it. I considered working the direction out from the sign of `distance` inside `onTouchEvent`. But the direction has to be fixed at the moment of interception, because a user who pulls up and then drags back past the start point should see the footer collapse, not the header appear. When the list does not consume the down event and `onTouchEvent` gets the whole gesture directly, `pullingUp` stays false. That path behaves as it does today and drives only the header.

The downward test in interception keeps its exact conditions and their order: header not `REFRESHING`, distance over `touchSlop`, and `canScrollVertically(-1)` false. So downward pulls are unchanged. Only when that test fails does the upward test run. It needs the pull-up predicate, `-distance > touchSlop`, and `canScrollVertically(1)` false. A short list that can scroll neither way therefore takes a downward drag as a refresh and an upward drag as a load, which is what I want.

During an upward gesture, `ACTION_MOVE` uses the same thresholds on the negated distance. At density 2.0, `pullDistance` is 120. Say `downY` is 800 and a move arrives at y 670. The distance is -130, the negated distance 130 is over 120, and the footer shows `RELEASE_TO_REFRESH`. A move at y 750 gives 50 and `PULL_TO_REFRESH`. Dragging back to 810 gives a non-positive value and `RESET`. `RESET` is the right resting state there, because the predicate only passes while `hasMoreData` is true.

At `ACTION_UP` in an upward gesture, a footer in `RELEASE_TO_REFRESH` with the predicate still true starts the load at once. In any other case the footer goes back to its resting state through `onPullUpRefreshComplete`, unless a load is already running. Going through that method rather than setting `RESET` directly means that a `setHasMoreData(false)` which arrived mid-gesture leaves the footer on `NO_MORE_DATA` where it should. `ACTION_CANCEL` never loads.

I start the load synchronously instead of posting it the way `doPullRefreshing` does. The footer then becomes `REFRESHING` in the same call, and a `loadMore` from the subclass's scroll handling in between cannot see a non-refreshing footer and fire a second `onPullUpToRefresh`. The reverse order is covered too. If `loadMore` runs during the drag, the footer is already `REFRESHING`, the predicate fails, the moves leave the footer alone, and the lift does nothing.

`setFooterState` currently shows only the no-more-data text or the refreshing text. It now also maps `PULL_TO_REFRESH` to `R.string.ptr_pull_to_refresh` and `RELEASE_TO_REFRESH` to `R.string.ptr_release_to_refresh`. These are the strings the header uses, since the string resources are outside this class. Whether their wording reads well under the list still has to be checked, and it is probably phrased generally enough.

`onPullUpRefreshComplete` shows `NO_MORE_DATA` only when scroll loading is on. With pull loading as a second way to load, a screen that uses only pull loading would otherwise hide the footer once the data runs out and give no hint why pulling does nothing. The condition therefore becomes "scroll or pull loading on". `setPullLoadEnabled` stores the flag and then, if no load is running, calls `onPullUpRefreshComplete` so the footer matches the new setting right away. This mirrors what `setHasMoreData` does. I also add a getter for the flag so callers can read it back.

For callers that pass false, nothing changes. The flag stays false, the predicate fails, the footer's resting state is computed as before, and upward drags still go to the list. Callers that pass true get the new gesture. They also get a visible `NO_MORE_DATA` footer after `setHasMoreData(false)` even when scroll loading is off, and that is the intended difference. Turning pull loading off in the middle of a drag simply stops the footer updates. The lift then restores the resting state.

Comments that the new behaviour would make false get mended. These are the file header, which says refreshes come only from the top pull and from `loadMore`; the class Javadoc; the comment inside `setPullLoadEnabled`; and the Javadoc of `onPullUpRefreshComplete`.

A test should pin down several things. With pull loading on, the list at its end and a listener set, an upward drag of 130 px at density 2.0 followed by a lift calls `onPullUpToRefresh` exactly once and leaves the footer `REFRESHING`. A 50 px drag followed by a lift leaves it hidden. A cancel never loads. With `hasMoreData` false or a header refresh running, no interception happens. With pull loading off, upward drags are never intercepted. Downward pulls still reach `RELEASE_TO_REFRESH` and call `onPullDownToRefresh` as before.

@@ -4,7 +4,9 @@
  * view is at its top. onTouchEvent then moves the header through the pull and release states, and
  * a lift past pullDistance lets doPullRefreshing post the REFRESHING state and call
  * onPullDownToRefresh. Subclasses call loadMore when their view reaches its end, which sets the
- * footer to REFRESHING and calls onPullUpToRefresh. The owner must later call
+ * footer to REFRESHING and calls onPullUpToRefresh. With pull loading on, an upward drag while the
+ * inner view is at its end moves the footer through the same pull and release states, and a lift
+ * past pullDistance starts the same load. The owner must later call
  * onPullDownRefreshComplete, onPullUpRefreshComplete or setHasMoreData, because a REFRESHING
  * header or footer blocks further refreshes.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A header line, the refreshable view and a footer line, stacked vertically. Pulling down at the
- * top refreshes; with scroll loading on, reaching the end loads more while there is more data.
+ * top refreshes; with scroll loading on, reaching the end loads more while there is more data, and
+ * with pull loading on, pulling up at the end does the same.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +43,7 @@
     private ILoadingLayout.State headerState = ILoadingLayout.State.RESET;
     private ILoadingLayout.State footerState = ILoadingLayout.State.RESET;
     private boolean scrollLoadEnabled, hasMoreData = true;
+    private boolean pullLoadEnabled, pullingUp;
     private float downY;
 
     /**
@@ -85,8 +89,21 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Turns the pull-up gesture on or off. When on, an upward drag while the refreshable view is
+     * at its end moves the footer through the pull and release states, and a lift past
+     * pullDistance loads more while there is more data. The footer is updated at once unless a
+     * load is still running.
+     */
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
-        // Loading more comes from scrolling only (setScrollLoadEnabled); there is no pull-up gesture.
+        this.pullLoadEnabled = pullLoadEnabled;
+        if (footerState != ILoadingLayout.State.REFRESHING) {
+            onPullUpRefreshComplete();
+        }
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
     }
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
@@ -126,11 +143,12 @@
     }
 
     /**
-     * The footer shows NO_MORE_DATA only when scroll loading is on and hasMoreData is false;
-     * otherwise it is hidden.
+     * The footer shows NO_MORE_DATA only when scroll or pull loading is on and hasMoreData is
+     * false; otherwise it is hidden.
      */
     public void onPullUpRefreshComplete() {
-        setFooterState(hasMoreData || !scrollLoadEnabled ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        setFooterState(hasMoreData || !(scrollLoadEnabled || pullLoadEnabled) ? ILoadingLayout.State.RESET
+                : ILoadingLayout.State.NO_MORE_DATA);
     }
 
     /**
@@ -139,11 +157,23 @@
     protected void loadMore() {
         // Each guard stops a duplicate or unwanted load: a running footer or header refresh, a
         // missing listener, or no more data all skip the callback.
-        if (scrollLoadEnabled && hasMoreData && refreshListener != null
-                && footerState != ILoadingLayout.State.REFRESHING && headerState != ILoadingLayout.State.REFRESHING) {
-            setFooterState(ILoadingLayout.State.REFRESHING);
-            refreshListener.onPullUpToRefresh(this);
-        }
+        if (scrollLoadEnabled && canLoadMore()) {
+            startLoadingMore();
+        }
+    }
+
+    /**
+     * The guards shared by scroll loading and the pull-up gesture; the caller checks which of the
+     * two is enabled. A footer in a pull state does not count as a running load.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData && refreshListener != null
+                && footerState != ILoadingLayout.State.REFRESHING && headerState != ILoadingLayout.State.REFRESHING;
+    }
+
+    private void startLoadingMore() {
+        setFooterState(ILoadingLayout.State.REFRESHING);
+        refreshListener.onPullUpToRefresh(this);
     }
 
     private void setHeaderState(ILoadingLayout.State state) {
@@ -158,7 +188,10 @@
     private void setFooterState(ILoadingLayout.State state) {
         footerState = state;
         footerView.setVisibility(state == ILoadingLayout.State.RESET ? GONE : VISIBLE);
-        footerView.setText(state == ILoadingLayout.State.NO_MORE_DATA ? R.string.ptr_no_more_data : R.string.ptr_refreshing);
+        // The pull states of the footer reuse the header's pull and release texts.
+        footerView.setText(state == ILoadingLayout.State.NO_MORE_DATA ? R.string.ptr_no_more_data
+                : state == ILoadingLayout.State.PULL_TO_REFRESH ? R.string.ptr_pull_to_refresh
+                : state == ILoadingLayout.State.RELEASE_TO_REFRESH ? R.string.ptr_release_to_refresh : R.string.ptr_refreshing);
     }
 
     @Override
@@ -167,30 +200,66 @@
         // moves after it intercepts.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        }
+            pullingUp = false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distance = ev.getY() - downY;
         // A downward move while the refreshable view is at its top becomes a pull.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && headerState != ILoadingLayout.State.REFRESHING
-                && ev.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1);
+        if (headerState != ILoadingLayout.State.REFRESHING && distance > touchSlop
+                && !refreshableView.canScrollVertically(-1)) {
+            return true;
+        }
+        // An upward move while it is at its end becomes a pull-up, if pull loading is on and a
+        // load could start now; onTouchEvent then drives the footer instead of the header.
+        pullingUp = canPullUp() && -distance > touchSlop && !refreshableView.canScrollVertically(1);
+        return pullingUp;
+    }
+
+    /**
+     * Whether an upward drag at the end may drive the footer and start a load.
+     */
+    private boolean canPullUp() {
+        return pullLoadEnabled && canLoadMore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The distance is measured from the y of the last ACTION_DOWN, whichever method recorded
         // it; with pullDistance at 120, a drag of 50 px shows PULL_TO_REFRESH and one of 130 px
-        // shows RELEASE_TO_REFRESH.
+        // shows RELEASE_TO_REFRESH. A pull-up uses the same thresholds on the upward distance.
         float distance = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (headerState != ILoadingLayout.State.REFRESHING) {
+                if (pullingUp) {
+                    if (canPullUp()) {
+                        setFooterState(-distance > pullDistance ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                                : -distance > 0 ? ILoadingLayout.State.PULL_TO_REFRESH : ILoadingLayout.State.RESET);
+                    }
+                } else if (headerState != ILoadingLayout.State.REFRESHING) {
                     setHeaderState(distance > pullDistance ? ILoadingLayout.State.RELEASE_TO_REFRESH
                             : distance > 0 ? ILoadingLayout.State.PULL_TO_REFRESH : ILoadingLayout.State.RESET);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pullingUp) {
+                    // Only a lift while past pullDistance loads more; a cancel or a shorter lift
+                    // puts the footer back to its resting state, unless a load is already running.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && footerState == ILoadingLayout.State.RELEASE_TO_REFRESH && canPullUp()) {
+                        startLoadingMore();
+                    } else if (footerState != ILoadingLayout.State.REFRESHING) {
+                        onPullUpRefreshComplete();
+                    }
+                    pullingUp = false;
+                    break;
+                }
                 // Only a lift while past pullDistance starts a refresh; a cancel or a shorter lift
                 // resets the header, but a refresh that is already running stays shown.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
